The classpath tests leave two parts of the private classpath unchecked. A comment says private/lib is not scanned for jars of its own, but that folder only ever holds classpath.txt in the test, so a regression that started picking up stray jars there would still pass. Nothing covers a classpath.txt that lists an absolute jar path either, although an index naming a jar outside the module is a natural use. The tests should pin both down: jars sitting in private/lib stay out, and absolute entries are kept as written, in index order, next to relative ones.

The first test builds a home under the temporary root. It creates modules/m/private/lib and writes a classpath.txt there with three entries joined by File.pathSeparator: x.jar, y.txt and z.jar, followed by a newline. It then expects getPrivateClasspath to return the absolute forms of x.jar and z.jar. That expectation already shows three things about the index: non-jar entries such as y.txt are dropped, relative entries are resolved against the working folder through getAbsoluteFile, and the listed files need not exist, since nobody creates x.jar or z.jar.

The comment above that assertion says the private classpath holds only the index entries and that private/lib is not scanned for jars of its own. The test never exercises this. The only file in private/lib is classpath.txt, which would be dropped by the jar filter anyway. If the implementation started scanning private/lib, the expected array would still match. The claim is documented but not enforced, and the fix is cheap: put a real jar, p.jar, into private/lib next to the index and leave the expected array as it is. Today's expectation of exactly the absolute x.jar and z.jar then asserts that p.jar is absent.

The second gap is absolute entries. An index that points at a jar outside the module, for example a shared build output, would naturally use an absolute path. Resolving it with getAbsoluteFile, as the relative entries evidently are, leaves an absolute path unchanged, so the entry should come through as it stands. If the code ever joined every entry onto the working folder or onto private/lib, such an index would silently produce a bogus URL. I want a separate test for this rather than another entry in the first one, because the first test is about how public and private classpaths relate to components, and a focused case names the behaviour in its method name.

Writing the index by hand a second time would mean repeating the string concatenation with File.pathSeparator and the trailing newline. A small private helper that takes the private/lib folder and the entries, joins them with File.pathSeparator, appends the newline and writes classpath.txt keeps both tests readable. For the first test it has to produce the same bytes as today: the entries x.jar, y.txt and z.jar give "x.jar", the separator, "y.txt", the separator, "z.jar" and a newline. That is exactly what the current Files.write call writes, so the first test's input does not change.

For the new test I use a fresh module, n, with only modules/n/private/lib and the index; no public classes, lib or components are needed because I only assert the private classpath. The home property is set to the temporary root, as in the first test, since the module folders are probably found through it. The index lists w.jar, then the absolute path of elsewhere/abs.jar under the temporary root, then notes.txt. With these entries the expected private classpath is the absolute w.jar followed by abs.jar, built through the same urls helper so that the URL forms match. The relative entry first and the absolute one second pin the order; notes.txt at the end checks that the jar filter still applies to a list with an absolute entry in it.

One edge case is the separator itself. On a system where File.pathSeparator is a colon, absolute paths begin with a slash and contain no colon, so the absolute entry stays one entry. Where the separator is a semicolon, absolute paths contain a drive colon but no semicolon, so splitting is also safe. The temporary folder names come from TemporaryFolder and contain neither separator. I create abs.jar for realism, though the first test shows existence is probably not checked.

Under the present lines, the first test with p.jar in private/lib would expect the absolute x.jar and z.jar and nothing else; if private/lib were scanned, p.jar would appear and the assertion would fail, which is the point. With an index of "w.jar", the absolute path of abs.jar and "notes.txt", the new test expects the URL of the absolute w.jar, then the URL of abs.jar, and nothing for notes.txt.

The comment above the private assertion should now say that p.jar is the jar that stays out, so it describes what the test does rather than a general claim. The file's header comment lists what the tests check, so it should mention absolute index entries as well. No expectation in either existing test is loosened: the public classpath assertion, the common classpath assertions and the null check for a missing folder all stay as they are.

I am not touching the system property handling beyond setting it in the new test the same way the first test does. Restoring it between tests would be a separate concern, and the common classpath test takes its folder explicitly, so the property does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a module's public and private classpaths are built from a temporary home, using a
  * development component, a classes folder, a nested lib tree and a classpath.txt index. It also
- * checks that the common classpath lists only jars under modules/common.
+ * checks that absolute index entries are kept as they stand and that the common classpath lists
+ * only jars under modules/common.
  */
 package com.tortalix.mde.computer;
 
@@ -36,8 +37,10 @@
 		File lib = tmp.newFolder("modules", "m", "public", "lib", "sub");
 		new File(lib.getParentFile(), "c.jar").createNewFile();
 		new File(lib, "d.jar").createNewFile();
-		File index = new File(tmp.newFolder("modules", "m", "private", "lib"), "classpath.txt");
-		Files.write(index.toPath(), ("x.jar" + File.pathSeparator + "y.txt" + File.pathSeparator + "z.jar\n").getBytes());
+		File privateLib = tmp.newFolder("modules", "m", "private", "lib");
+		// A jar placed directly in private/lib must not show up: only the index counts.
+		new File(privateLib, "p.jar").createNewFile();
+		writeIndex(privateLib, "x.jar", "y.txt", "z.jar");
 
 		MsModuleMd md = new MsModuleMd();
 		md.setModuleName("m");
@@ -58,9 +61,28 @@
 		// c.jar in lib is left out: the development component's own c.jar exists under its jarPath
 		assertArrayEquals(urls(dev, classes, new File(lib, "d.jar")), md.getPublicClasspath());
 		// The private classpath holds only the index entries; private/lib is not scanned for jars
-		// of its own.
+		// of its own, so p.jar is absent.
 		assertArrayEquals(urls(new File("x.jar").getAbsoluteFile(), new File("z.jar").getAbsoluteFile()),
 				md.getPrivateClasspath());
+	}
+
+	@Test
+	public void privateClasspathKeepsAbsoluteIndexEntriesInIndexOrder() throws Exception {
+		File home = tmp.getRoot();
+		System.setProperty("tmts.server.location", home.getPath());
+		File privateLib = tmp.newFolder("modules", "n", "private", "lib");
+		File abs = new File(tmp.newFolder("elsewhere"), "abs.jar");
+		abs.createNewFile();
+		// The absolute entry comes after a relative one and before a non-jar one, so both the order
+		// and the jar filter are pinned down.
+		writeIndex(privateLib, "w.jar", abs.getPath(), "notes.txt");
+
+		MsModuleMd md = new MsModuleMd();
+		md.setModuleName("n");
+
+		// An absolute entry is kept as it stands instead of being resolved against the working
+		// folder, and it still follows the relative entry listed before it.
+		assertArrayEquals(urls(new File("w.jar").getAbsoluteFile(), abs), md.getPrivateClasspath());
 	}
 
 	@Test
@@ -71,6 +93,22 @@
 		assertArrayEquals(urls(new File(common, "a.jar")), CommonClasspath.compute(common.getParentFile()));
 		// A missing folder gives null, not an empty array.
 		assertNull(CommonClasspath.compute(new File(tmp.getRoot(), "missing")));
+	}
+
+	/**
+	 * Writes classpath.txt into the given private lib folder, with the entries joined by the path
+	 * separator and ended by a newline.
+	 */
+	private static void writeIndex(File privateLib, String... entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(File.pathSeparator);
+			}
+			text.append(entry);
+		}
+		text.append('\n');
+		Files.write(new File(privateLib, "classpath.txt").toPath(), text.toString().getBytes());
 	}
 
 	/**
